When the startup data is sent, the server's per-day averages are copied onto the locally stored sessions. That copy only works if the server's table has the shape the stored sessions expect. A negative day or day-part index, a missing day entry, a day with no part list, a missing average, or a missing session list makes it throw partway through. When that happens, later sessions are not updated and the not-synced history is never marked.

A table that is malformed or only partly matches should never abort the merge. Every session it covers should still be updated. The ones it does not cover should keep their stored values, with a note in the log.

Today the whole history merge lives inside the lambda passed to `AtomDB.getHistory` in `sendStartupData`. It reads `history.getUserSessions()` and takes the outer list from `historyResponse.getAverages().getSessions()`. For each session it looks up `sessionAverages.get(dayIndex).getSessions().get(dayPartIndex)` and writes the two averages through `AtomDB.updateHistory`. After the loop it calls `AtomDB.updateNotSyncedHistory()`. Only the `updateHistory` call sits inside a per-session try; everything before it runs unprotected.

The bounds check guarding the lookup reads `dayIndex < sessionAverages.size() && sessionAverages.size() > dayIndex && dayPartIndex < sessionAverages.get(dayIndex).getSessions().size()`. The first two clauses say the same thing twice, and neither index is checked against zero. A session stored with a day index of -1 passes the check when the table has 7 days, because -1 < 7. It then reaches `sessionAverages.get(-1)`, which throws an IndexOutOfBoundsException for any standard list. A negative day-part index behaves the same way on the inner list.

Null values in the server's data are handled no better. If the day entry at a valid index is null, or its `getSessions()` returns null, the `getSessions()` or `.size()` call inside the condition throws a NullPointerException. If the average found is null, `getTimeAverage()` throws before the try block is reached. A null list from `history.getUserSessions()` fails at the start of the for loop, once averages are present.

All of these exceptions escape the lambda. The surrounding try only catches `AtomException`, so they are not caught there either. Where they end up depends on how `getHistory` runs its callback, probably on a database thread or directly on the caller's stack. Either way the merge stops at the first bad session. The sessions after it keep stale averages. `updateNotSyncedHistory()` is never reached, even though the comment above it says it is called once per successful response. The consumer has already been told true, so nothing upstream learns that anything went wrong.

Take a table of 7 days with 4 parts each and three stored sessions, in order: day 2 part 1, day -1 part 0, and day 5 part 2. Under the present lines, the first session is written from `sessionAverages.get(2).getSessions().get(1)`. The second throws on `get(-1)`, the third is never looked at, and the not-synced flag is not updated. Under the new lines, the first and third sessions are written, the second is counted as skipped, and `updateNotSyncedHistory()` still runs.

A second case uses the same sessions, except the server sends day 5 with a null part list. Today the first session is written and the second throws, exactly as above. With the change, the first is written, and the second and third are both skipped. An info line reports one session updated and two skipped.

I want the merge to be a piece of code I can reason about on its own rather than nested four levels deep in a callback. So I move it into a private static `mergeHistoryAverages(HistoryResponse, List<UserSession>)` placed right after `sendStartupData`. The lookup becomes a separate `findAverage`, which returns null for anything the table does not cover. A small `getDayAverages` unwraps the response. The lambda shrinks to one call to the merge followed by `AtomDB.updateNotSyncedHistory()`, and its comment is reworded to say "after the merge". The other two helpers go at the end of the class, after `sendImpressionsData`.

An obvious alternative is to widen the existing catch around `getHistory` to `Exception`. That would stop the exception leaking, but it would not fix anything that matters. One bad session would still abandon every session after it, and the not-synced update would still be skipped. Patching the one condition in place with extra `>= 0` and null checks would fix the lookups but leave the null session list and a null average still throwing. The per-session work needs to be self-contained, with every failure confined to the session that caused it.

`findAverage` rejects a negative day index, a day index at or past the outer size, and a negative day-part index. It also rejects a null day entry, a null part list, and a day-part index at or past that list's size. A null average comes back as null naturally. The redundant double bound goes away with the old condition. Because the original code passes `getSessions()` on a day entry straight into `.get(...)` and receives a `HistoryAverages`, I hold that inner list as `List<? extends HistoryAverages>`. That compiles whether the declared element type is exactly `HistoryAverages` or a subtype.

Inside the loop, reading `getTimeAverage()` and `getCountAverage()` now happens inside the same try as `updateHistory`. If either getter hands back a boxed null, the NullPointerException is logged with the existing "Could not update history averages" text and the loop moves on. A null session inside the list is skipped as well.

What stays the same matters as much. Averages are still matched to sessions purely by position, and sessions are visited in the same order. `updateHistory` receives the same four arguments for every session the old code would have updated. The consumer is still told true before the merge starts. The failure branches, the `getConfiguration` path and `sendImpressionsData` are untouched.

The new behaviour callers might notice is small. `updateNotSyncedHistory()` now runs even when the server's table is malformed, which matches what its comment already promised. One new info log line appears only when at least one session was skipped. A merge where every session matches logs nothing new.

One gap remains outside the merge: a null `history` handed to the lambda would still fail on `history.getUserSessions()`. Whether `getHistory` can ever deliver null probably needs to be checked in `AtomDB`. I leave that line as it is rather than guess at the contract. The header comment and the `sendStartupData` javadoc both gain a sentence saying that uncovered or partly described sessions are skipped and keep their stored values.

Tests should drive `mergeHistoryAverages` through `sendStartupData` against a mock server and a fake `AtomDB`. They should cover a full 7-by-4 table, which must produce exactly one `updateHistory` per session with the right values. They also need a negative day index, a negative day-part index, a day index equal to the outer size, a null day entry, a null part list, a null average, and an empty or null session list. For every malformed case, the assertions are that sessions after the bad one are still updated, that nothing propagates out of the callback, and that `updateNotSyncedHistory()` is called exactly once.

@@ -3,7 +3,8 @@
  * in RemoteApiClient, then turn the outcome into listener calls, consumer booleans or log lines.
  * getConfiguration reports to an AtomConfigurationListener. sendStartupData reports success to a
  * Consumer and then copies the per-day averages returned by the server into local history through
- * AtomDB. sendImpressionsData only logs. No method blocks: all results arrive in enqueue
+ * AtomDB, skipping sessions that the server's table does not cover or describes only in part.
+ * sendImpressionsData only logs. No method blocks: all results arrive in enqueue
  * callbacks, and a null listener or consumer is skipped rather than causing a failure.
  */
 package com.belrivia.atom.sdk.config;
@@ -66,7 +67,9 @@
     /**
      * The consumer gets true only for a 2xx status with a non-null body, and false for any other
      * status or a transport failure. It is told before the history merge starts, so true does not
-     * mean the local averages were updated.
+     * mean the local averages were updated. Averages sent in an incomplete or mismatched shape never
+     * abort the merge: the affected sessions keep their stored values and every other session is
+     * still updated.
      */
     public static void sendStartupData(String apiKey, String ssid, StartupData startupData, Consumer<Boolean> consumer) {
         AnalyticsAPIService apiService = RemoteApiClient.getAnalyticsAPIService();
@@ -81,40 +84,8 @@
                     HistoryResponse historyResponse = response.body();
                     try {
                         AtomDB.getHistory(history -> {
-                            List<UserSession> sessions = history.getUserSessions();
-                            if (historyResponse != null && historyResponse.getAverages() != null) {
-                                List<HistoryAverages> sessionAverages = historyResponse.getAverages().getSessions();
-                                if (sessionAverages != null && !sessionAverages.isEmpty()) {
-                                    // Averages are matched to stored sessions by position, not by
-                                    // identifier: the outer list is indexed by a session's day
-                                    // index and each inner list by its day-part index.
-                                    for (UserSession session : sessions) {
-                                        int dayIndex = session.getDayIndex();
-                                        int dayPartIndex = session.getDayPartIndex();
-                                        // Only sessions whose indices fall inside the server's
-                                        // table are updated; for example, with 7 days of 4 parts
-                                        // each, a session at day 2, part 1 takes
-                                        // sessionAverages.get(2).getSessions().get(1), while a
-                                        // session at part 4 is skipped.
-                                        if (dayIndex < sessionAverages.size()
-                                                && sessionAverages.size() > dayIndex
-                                                && dayPartIndex < sessionAverages.get(dayIndex).getSessions().size()) {
-                                            HistoryAverages average =
-                                                    sessionAverages.get(dayIndex).getSessions().get(dayPartIndex);
-                                            double timeAverage = average.getTimeAverage();
-                                            double countAverage = average.getCountAverage();
-                                            // A failed update for one session is logged, and the
-                                            // loop moves on to the next session.
-                                            try {
-                                                AtomDB.updateHistory(dayIndex, dayPartIndex, timeAverage, countAverage);
-                                            } catch (Exception exception) {
-                                                AtomLogger.errorLog(RemoteAPI.class.getName(), "sendStartupData Could not update history averages: " + exception.getMessage());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Called once per successful response, after the loop, even when no
+                            mergeHistoryAverages(historyResponse, history.getUserSessions());
+                            // Called once per successful response, after the merge, even when no
                             // averages were returned or none matched.
                             AtomDB.updateNotSyncedHistory();
                         });
@@ -139,6 +110,53 @@
                 AtomLogger.errorLog(RemoteAPI.class.getName(), "sendStartupData Request failed with status code: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the server's averages onto the stored sessions. Averages are matched to sessions by
+     * position, not by identifier: the outer list is indexed by a session's day index and each
+     * inner list by its day-part index. For example, with 7 days of 4 parts each, a session at
+     * day 2, part 1 takes the second part of the third day, while a session at part 4 or at a
+     * negative index is skipped. Nothing here throws: a session that cannot be looked up or
+     * updated is logged or counted as skipped, and the loop moves on to the next session.
+     */
+    private static void mergeHistoryAverages(HistoryResponse historyResponse, List<UserSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        List<HistoryAverages> dayAverages = getDayAverages(historyResponse);
+        if (dayAverages == null || dayAverages.isEmpty()) {
+            return;
+        }
+        int updated = 0;
+        int skipped = 0;
+        for (UserSession session : sessions) {
+            if (session == null) {
+                skipped++;
+                continue;
+            }
+            int dayIndex = session.getDayIndex();
+            int dayPartIndex = session.getDayPartIndex();
+            HistoryAverages average = findAverage(dayAverages, dayIndex, dayPartIndex);
+            if (average == null) {
+                skipped++;
+                continue;
+            }
+            // A failed read or update for one session is logged, and the loop moves on to the
+            // next session.
+            try {
+                double timeAverage = average.getTimeAverage();
+                double countAverage = average.getCountAverage();
+                AtomDB.updateHistory(dayIndex, dayPartIndex, timeAverage, countAverage);
+                updated++;
+            } catch (Exception exception) {
+                skipped++;
+                AtomLogger.errorLog(RemoteAPI.class.getName(), "sendStartupData Could not update history averages: " + exception.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            AtomLogger.infoLog(RemoteAPI.class.getName(), "sendStartupData Updated history averages for " + updated + " session(s), skipped " + skipped);
+        }
     }
 
     /**
@@ -169,4 +187,35 @@
             }
         });
     }
+
+    /**
+     * Returns the per-day list of averages carried by the response, or null when the response
+     * holds no averages.
+     */
+    private static List<HistoryAverages> getDayAverages(HistoryResponse historyResponse) {
+        if (historyResponse == null || historyResponse.getAverages() == null) {
+            return null;
+        }
+        return historyResponse.getAverages().getSessions();
+    }
+
+    /**
+     * Returns the average stored at the given day and day-part position, or null when either index
+     * is negative or outside the table, or when the day, its day-part list or the average itself
+     * is missing.
+     */
+    private static HistoryAverages findAverage(List<HistoryAverages> dayAverages, int dayIndex, int dayPartIndex) {
+        if (dayIndex < 0 || dayIndex >= dayAverages.size() || dayPartIndex < 0) {
+            return null;
+        }
+        HistoryAverages day = dayAverages.get(dayIndex);
+        if (day == null) {
+            return null;
+        }
+        List<? extends HistoryAverages> dayParts = day.getSessions();
+        if (dayParts == null || dayPartIndex >= dayParts.size()) {
+            return null;
+        }
+        return dayParts.get(dayPartIndex);
+    }
 }
